Every time SCHEMA_VERSION is raised, existing installs lose their whole read-news list on the next launch. The dev open helper's onUpgrade simply drops the table and builds it again, so every saved row is deleted even when the new schema only adds a column or keeps the old ones unchanged.

Upgrading should carry over the stored rows for every column that still exists in the new table. Only when the old rows cannot be fitted into the new table should the list start empty, as it does today. Users should not lose what they have read just because the app was updated.

Today NewsDevOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db). Whatever the old and new versions are, the read-news table is thrown away and recreated empty. Both the file header and the javadoc on SCHEMA_VERSION treat this as something to accept. But it is really a fault in the upgrade path, because the table's contents are user data and not a cache. The application opens its session through createSessionFromContext when it starts, so this is the path every updated install takes.

The cause is that the upgrade never looks at what the old table holds. I want to keep the rebuild, because it is the simplest way to get exactly the current CREATE statement, but move the old data across it. The sequence is: read the old table's column names with PRAGMA table_info, rename the old table to a temporary name, let onCreate build the current table, then copy the old rows with an INSERT ... SELECT over the columns that appear in both. The last step drops the temporary table.

For the current table name and column list I use greenDAO's own DaoConfig, built from the database and NewsLIstDaoBeanDao.class. The constructor probably reads the DAO's TABLENAME and its Properties by reflection, the same lookup the master does when it calls registerDaoClass. The other choice would be to hard-code names or run dropAllTables and parse SQL, and both would go stale the next time the entity changes. The code already treats the DAO as the source of truth, and DaoConfig keeps it that way.

There are a few edge cases. If the old table does not exist, PRAGMA table_info returns no rows. In that case I fall back to the existing drop-and-create, keeping dropAllTables(db, true) so a missing table cannot make the drop fail. A temporary table left behind by an earlier attempt would make the rename fail, so I drop it first with IF EXISTS. If no column survives, nothing is copied. If the new schema adds a NOT NULL column without a default, which greenDAO does for primitive fields, the INSERT fails on a constraint. I catch android.database.SQLException there and log it. SQLite aborts only that statement, so the freshly created table stays empty. That is exactly today's outcome and not a crashed start. Because SQLiteOpenHelper runs onUpgrade inside a transaction, any other failure rolls the whole migration back rather than leaving a renamed table behind.

Take an example. The stored version is 3 and the table holds 20 rows. The new version adds one nullable column. Under the present lines the user opens the app after updating and the list has 0 rows. Under the new lines the 20 rows are copied over, the new column is NULL for each, and the temporary table is gone. In a second case the new version drops a column. That column is simply left out of the copied list, and the remaining values arrive intact.

Column names from PRAGMA and from allColumns are compared as exact strings. greenDAO generates the quoted names consistently, so this should match. I quote every identifier in the SQL in case a name collides with a keyword. To build the column list I use a StringBuilder and not a platform helper, to stay with plain Java.

The header comment, the SCHEMA_VERSION javadoc and the NewsDevOpenHelper javadoc all say the upgrade deletes every row. Each of them becomes false and has to be rewritten. The log line that says "by dropping all tables" changes for the same reason. The new imports are Cursor, SQLException, DaoConfig, ArrayList and List. Nothing callers use changes: createSessionFromContext, SCHEMA_VERSION and the helper constructors keep their signatures.

A test should seed a database at SCHEMA_VERSION - 1 that already holds the table with a few rows, open it through createSessionFromContext, and assert that the rows come back through the session. A second case should start from a version-older database without the table and check that the table exists and is empty afterwards. That case matches the current test that sets the version and opens "old.db", and it should still pass.

@@ -3,12 +3,14 @@
  * NewsLIstDaoBeanDao's config against a database at SCHEMA_VERSION, and each new session gets its
  * own copy of that config. createSessionFromContext is the one-call entry point: it opens a
  * writable database through NewsDevOpenHelper. That helper's inherited onCreate builds the table
- * on a fresh database. Its onUpgrade drops and rebuilds the table when the stored version is
- * older, so all saved rows are lost.
+ * on a fresh database. Its onUpgrade rebuilds the table when the stored version is older and
+ * copies the saved rows across for every column the old and new tables share.
  */
 package com.xu.news.video.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,12 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDaoMaster extends AbstractDaoMaster {
 
     /**
      * Raising this number makes existing installs run NewsDevOpenHelper.onUpgrade on their next
-     * open, which deletes every stored row.
+     * open, which rebuilds the table and keeps stored rows for the columns that still exist.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -69,7 +75,7 @@
 
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Rebuilds the table on upgrade and migrates the stored rows into it.
      */
     public static class NewsDevOpenHelper extends NewsOpenHelper {
 
@@ -86,11 +92,53 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true keeps the drop from failing when the table is already gone, so the
-            // recreate that follows still runs.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating stored rows");
+            DaoConfig config = new DaoConfig(db, NewsLIstDaoBeanDao.class);
+            String table = config.tablename;
+            String tempTable = table + "_OLD";
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // Passing true keeps the drop from failing when the table is already gone, so the
+                // recreate that follows still runs.
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             onCreate(db);
+            StringBuilder kept = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (kept.length() > 0) {
+                        kept.append(',');
+                    }
+                    kept.append('"').append(column).append('"');
+                }
+            }
+            if (kept.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + kept + ") SELECT " + kept + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    // Old rows do not fit the new constraints; start with an empty table instead.
+                    Log.w("greenDAO", "Could not migrate rows of " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
